Every payment test in this class orders exactly 1000 for P1001, and the bank-card helper hard-codes that amount. Because of this, nothing shows that the amount on the success screen, or the sum taken from the balance, really follows the order. A flow that ignored the order and always showed or charged 1000 would still pass. The card path should be able to pay an order of another size. There should be cases that pay a different amount by balance and by card, and they should check the shown amount and the resulting balance.

Today the bank-card tests reach the gateway page through cardPage(). That helper builds the payment screen with payMethod("稳盈宝30天", "P1001", "1000"), taps "更多支付方式" and then "银行卡支付", submits, and returns the page that Host.next yields. Its own comment says every test pays 1000 for product P1001. The balance test also passes "1000", expects "¥1,000.00" on PaySuccessActivity, and expects 49000 left from the starting 50000.

With a single amount, the checks cannot tell a flow that uses the order's amount from one that always shows or deducts 1000. The expected values 1000, "¥1,000.00" and 49000 are all consistent with a constant. That is the gap I want to close: the amount should be an input the tests can vary. The card path also needs a way to receive that amount, because cardPage() takes none.

I give cardPage an overload that takes the amount as a String, the same type payMethod already accepts. The no-argument form stays and delegates with "1000", so payByBankCardPage and failedCardPaymentOpensTheFailurePageOfItsOrigin keep working unchanged. I considered changing the signature outright and passing "1000" at each call site. That would touch tests that have nothing to do with amounts, so the overload is the smaller, compatible option. The comment claiming every test pays 1000 becomes false, so I reword it to say the default order is 1000, as in the other tests.

The balance path has no helper; payByBalanceWithTradePassword spells out its steps inline. For the new balance case I repeat that short sequence with "2500" rather than extract a balance helper. The existing test's first attempt with a wrong password is specific to it, and a helper would not fit it cleanly. The new case taps "余额支付", submits, enters the default user's "123456" in the password dialog, and takes the PaySuccessActivity from Host.next.

Take the example of an order for "2500". Under the present lines no test can express it for the card path, and the balance path is only exercised with 1000. Under the new lines, the balance case expects pay_money_tv to read "¥2,500.00". That follows the thousands separator and two decimals seen in "¥1,000.00", though I expect the real formatting code probably applies the same pattern to any amount. The balance should then be 50000 − 2500 = 47500. A flow stuck on 1000 would show "¥1,000.00" and leave 49000, and both checks would catch it.

The card case with "2500" follows payByBankCardPage. It reads the transId from the page HTML, marks the card payment finished on the stub server, and fires the "result" bridge call with that id. It then waits for pay_money_tv to equal "¥2,500.00", because the success screen fills the amount in after it opens, as the existing card test notes. It also asserts the balance stays at 50000, since card payments do not draw on it. The wait matters here: a plain assertEquals might read the text before it is set.

There are edge cases. I keep amounts whole, because the server and the string formatting for fractions are not exercised anywhere here and I would only be guessing at the expected text. I also keep 2500 below the default 50000 balance, so the balance case cannot fail for lack of funds. The stub server probably accepts any positive amount for P1001. If it enforces a minimum or step size, 2500 is still a round figure likely to satisfy it, but that remains to be checked. The lambda in Host.waitFor captures success, which is effectively final, just as in the existing card test.

No production code changes, and no existing check is loosened. payByBankCardPage and the failure test still go through cardPage() and so still pay 1000. The new tests pin down that the success screen shows the ordered amount on both paths. They also pin down that balance payment deducts exactly that amount, while card payment leaves the balance untouched whatever the amount.

@@ -114,8 +114,13 @@
 
     /** Pays the order by bank card: the payment screen opens the gateway page. */
     private static PayWebViewActivity cardPage() {
-        // Every test pays 1000 for product P1001.
-        PayMethodActivity pay = payMethod("稳盈宝30天", "P1001", "1000");
+        // Without an amount, the order is 1000 for product P1001, as in the other tests.
+        return cardPage("1000");
+    }
+
+    /** Pays an order of the given amount for product P1001 by bank card and returns the gateway page. */
+    private static PayWebViewActivity cardPage(String amount) {
+        PayMethodActivity pay = payMethod("稳盈宝30天", "P1001", amount);
         // Bank card payment sits behind the "more ways" row, so that row is tapped first and
         // tapRow then waits for the card row to appear.
         tapRow(ways(pay), "更多支付方式");
@@ -167,6 +172,19 @@
         assertTrue(text(success, R.id.begin_date_tv).matches("开始计息：\\d{4}-\\d\\d-\\d\\d"));
         // 50000 before, minus the 1000 order, leaves 49000.
         assertEquals(49000, StubServer.bank().balance(BankSession.MOBILE), 0.001);
+    }
+
+    @Test
+    public void payByBalanceTakesTheOrderAmount() {
+        // An order other than 1000 shows that the amount shown and deducted follows the order.
+        PayMethodActivity pay = payMethod("稳盈宝30天", "P1001", "2500");
+        tapRow(ways(pay), "余额支付");
+        pay.findViewById(R.id.pay_method_submit).performClick();
+        enter(passwordDialog(), "123456");
+        PaySuccessActivity success = Host.next(pay);
+        assertEquals("¥2,500.00", text(success, R.id.pay_money_tv));
+        // 50000 before, minus the 2500 order, leaves 47500.
+        assertEquals(47500, StubServer.bank().balance(BankSession.MOBILE), 0.001);
     }
 
     @Test
@@ -220,6 +238,19 @@
     }
 
     @Test
+    public void payByBankCardPageForAnotherAmount() {
+        PayWebViewActivity page = cardPage("2500");
+        String transId = transId(page);
+        StubServer.bank().finishCardPayment(transId, true);
+        fromPage((WebView) page.findViewById(R.id.pay_web_view), "result", true, transId);
+        PaySuccessActivity success = Host.next(page);
+        // The success screen shows the ordered amount, not the 1000 of the other tests.
+        Host.waitFor(() -> text(success, R.id.pay_money_tv).equals("¥2,500.00"));
+        // Whatever the amount, a card payment leaves the balance at 50000.
+        assertEquals(50000, StubServer.bank().balance(BankSession.MOBILE), 0.001);
+    }
+
+    @Test
     public void failedCardPaymentOpensTheFailurePageOfItsOrigin() {
         PayWebViewActivity page = cardPage();
         StubServer.bank().finishCardPayment(transId(page), false);
